On the app reorder screen, a left click acts on whichever app card was hovered when the last frame was drawn, not the card under the click. If the pointer moves or the page changes before the next frame, the wrong app is selected or swapped, and a wrong swap is saved. A click meant for the home circle can be swallowed the same way. Cards also react one pixel past their right and bottom edges. Clicks should act on the card actually under them, and highlight and click should agree on where a card ends.

The click handler receives mouseX and mouseY but uses them only to pass on to the base class. The decision about which app was hit comes from hoveredSlot, a field that drawGridContent resets to -1 and fills in again each time the grid is drawn. So the handler answers "what was under the cursor when we last painted", while the player is asking about the point they have just pressed.

Most of the time the two answers match, because frames are short. They diverge whenever input arrives between frames: a fast flick and click, a slow frame, or two clicks in quick succession at different positions. Each of those clicks reads the same remembered index. The first selects an app, and the second, aimed at another card, finds selectedIndex equal to hoveredSlot and simply deselects it again.

Paging makes it worse. The index handed to the grid callback is compared with apps.size() and used directly in apps.get(index), so it is a position in the whole list, not on the page. If the page changes and a click follows before the grid is redrawn, hoveredSlot still holds an index from the previous page. The swap then moves an app that is no longer on screen, which is very hard for the player to make sense of.

The consequence is not only cosmetic. The swap branch goes straight to PokePadAppOrderConfig.saveOrder with the ids in their new order, so a misdirected second click is stored at once. There is also the opposite failure: because the grid branch comes first and returns true, a stale hoveredSlot keeps a click on the home circle from ever reaching super.method_25402, and the player's attempt to leave turns into a selection.

Take a card with index 3 at sx 100, sy 50, sw 40, sh 40, and its neighbour with index 4 at sx 144 with the same size. A frame is drawn with the mouse at 110, 60, so hoveredSlot becomes 3. The pointer moves and a left click arrives at 150, 60 before another frame. Today the handler acts on index 3. Looking the card up from 150, 60 gives index 4, which is what the player pressed.

The fix is therefore to do the hit test when the click arrives, from the click's own coordinates. The file already has what that needs: forEachSlot hands out the index and bounds of every slot and is what the drawing relies on. I add appIndexAt, which walks those slots and returns the app index containing a point, or -1, and the handler calls it directly. The hoveredSlot field then has no remaining purpose and goes away.

I considered keeping the field and clearing it whenever the page changes. That would cover only the paging case; a quick pointer move on one page would still pick the old card, and a cleared field would make a valid click right after paging do nothing. Refreshing the field inside the handler would give correct answers, but it leaves mutable state shared between painting and input with no benefit over a local result.

Drawing should use the same lookup, otherwise there are two definitions of a card's area that can drift apart. So drawGridContent asks appIndexAt once for the current mouse position and passes index == hoveredIndex to drawAppSlot. The cost is a second walk over the page's slots per frame, with a few comparisons each, which is negligible next to the texture and text calls made for every card.

The bounds need attention as part of this. The present test is mouseX <= sx + sw and mouseY <= sy + sh, which accepts sw + 1 columns and sh + 1 rows. For the card at 100 with width 40, the pixel at x 140 counts as hovered although the card covers 100 to 139. If two cards ever touch, both light up on the shared column while hoveredSlot keeps only the later one.

It matters more once clicks are tested directly, because drawing supplies whole-number coordinates and clicks supply doubles. Assuming the drawn position is probably the click position cut to an integer, a click at 140.5 is drawn at 140: an inclusive test would highlight the card and then refuse the click, since 140.5 is greater than 140. With an exclusive upper edge both 140 and 140.5 are outside, while 139.7 and its drawn 139 are both inside. That is why isInsideSlot uses a strict comparison on the far sides.

Slots past the end of the list need the same treatment as now. The grid callback also runs for those, and drawEmptySlot paints them as placeholders. Today they never set hoveredSlot, so a click on one goes to the base. I keep that by having appIndexAt ignore any index at or beyond apps.size(), so -1 covers both the gaps between cards and the placeholders. Locked apps are real entries in the list and remain selectable and swappable as before.

With the lookup in place the handler has two jobs, finding the card and applying the selection rules, and nesting both would bury the rules two levels deep. I move the three-way decision into selectOrSwap, which takes the index it should act on. The order of effects stays the same: the click sound plays first, then the app is selected, deselected or swapped, and only a swap saves. Other mouse buttons still go straight to the base.

One assumption lies outside these lines: forEachSlot should derive its bounds from the current page and a layout that is valid outside drawing. Since it is a plain walk that takes only a callback, that is probably so, but it should be checked in the base class, above all that a page change takes effect for it immediately. The phone's main display opens this screen with the no-argument constructor, which I leave alone, so nothing there has to follow.

A test should pin the separation between the last drawn position and the click position: draw with the pointer on one card, click on another, and expect the second to be chosen. It should also change page between drawing and clicking, and click the home circle after hovering a card, expecting the base to handle it. For the edges, with the card above, 139.7 must hit and 140 must miss in both hover and click. Finally, a placeholder click must leave the selection alone, and saveOrder must run only on a swap.

@@ -32,6 +32,8 @@
  *
  * Interaction: click an app to select it (yellow ring), click another to swap them; the new
  * order is saved through {@link PokePadAppOrderConfig}. Locked apps render with the padlock.
+ * A click acts on the card under the click position itself, never on the card that happened
+ * to be hovered when the last frame was drawn.
  */
 @Environment(EnvType.CLIENT)
 public class AppOrderScreen extends PokePadChassisScreen {
@@ -83,8 +85,6 @@
 
     /** Global index of the currently selected app, or -1 if none is selected. */
     private int selectedIndex = -1;
-    /** Slot currently hovered (set per frame in drawGridContent, consumed by the click handler). */
-    private int hoveredSlot = -1;
 
     public AppOrderScreen() {
         super(class_2561.method_43470("Configuración"));
@@ -146,18 +146,14 @@
 
     @Override
     protected void drawGridContent(class_332 graphics, int mouseX, int mouseY) {
-        hoveredSlot = -1;
+        // Same lookup as the click handler, so the highlighted card is the one a click would hit.
+        int hoveredIndex = appIndexAt(mouseX, mouseY);
         forEachSlot((index, sx, sy, sw, sh) -> {
             if (index >= apps.size()) { // slot past the end of the app list
                 drawEmptySlot(graphics, sx, sy, sw, sh);
                 return;
             }
-            boolean hovered = mouseX >= sx && mouseX <= sx + sw
-                           && mouseY >= sy && mouseY <= sy + sh;
-            if (hovered) {
-                hoveredSlot = index;
-            }
-            drawAppSlot(graphics, apps.get(index), index, sx, sy, sw, sh, hovered);
+            drawAppSlot(graphics, apps.get(index), index, sx, sy, sw, sh, index == hoveredIndex);
         });
     }
 
@@ -206,6 +202,30 @@
         graphics.method_25293(LOCK_OVERLAY, sx + (sw - iconSize) / 2, sy + SLOT_TOP_PAD,
             iconSize, iconSize, 0, 0, 13, 13, 13, 13);
         drawSlotLabel(graphics, COMING_SOON_LABEL, sx, sy, sw, sh, COLOR_TEXT_MUTED);
+    }
+
+    /**
+     * Global index of the app whose card contains the given point, or -1 if there is none.
+     * Placeholder slots past the end of the app list do not count as a hit.
+     */
+    private int appIndexAt(double pointX, double pointY) {
+        int[] found = { -1 }; // written from the slot callback
+        forEachSlot((index, sx, sy, sw, sh) -> {
+            if (index < apps.size() && isInsideSlot(pointX, pointY, sx, sy, sw, sh)) {
+                found[0] = index;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Whether a point lies on a slot. The right and bottom edges are exclusive, so the slot is
+     * exactly sw x sh pixels and whole-pixel hover positions agree with fractional click positions.
+     */
+    private static boolean isInsideSlot(double pointX, double pointY,
+                                        int sx, int sy, int sw, int sh) {
+        return pointX >= sx && pointX < sx + sw
+            && pointY >= sy && pointY < sy + sh;
     }
 
     /** Icon side length: as large as fits between the top pad and the small label, capped by slot width. */
@@ -243,27 +263,36 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Click an app to select / swap. Only a grid slot is handled here; the home circle is
-        // handled by the base.
-        if (button == 0 && hoveredSlot >= 0 && hoveredSlot < apps.size()) {
-            PokePadSounds.playUI(PokePadSounds.CLICK);
-            if (selectedIndex == -1) {
-                // First click: select the app (yellow ring).
-                selectedIndex = hoveredSlot;
-            } else if (selectedIndex == hoveredSlot) {
-                // Clicking the already-selected app: deselect.
-                selectedIndex = -1;
-            } else {
-                // Second click on a different app: swap them, deselect and save the new order.
-                Collections.swap(apps, selectedIndex, hoveredSlot);
-                selectedIndex = -1;
-                PokePadAppOrderConfig.saveOrder(apps.stream().map(PhoneApp::id).toList());
+        // Click an app to select / swap. Only app cards are handled here; the home circle is
+        // handled by the base. The card is looked up from this click's own position, because the
+        // pointer or the page may have changed since the last frame was drawn.
+        if (button == 0) {
+            int clickedIndex = appIndexAt(mouseX, mouseY);
+            if (clickedIndex >= 0) {
+                PokePadSounds.playUI(PokePadSounds.CLICK);
+                selectOrSwap(clickedIndex);
+                return true;
             }
-            return true;
-        }
-
-        // Not a grid slot: let the base handle it (the home circle returns home via goHome()).
+        }
+
+        // Not an app card: let the base handle it (the home circle returns home via goHome()).
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /** Applies a click on the app at the given global index: select, deselect, or swap and save. */
+    private void selectOrSwap(int clickedIndex) {
+        if (selectedIndex == -1) {
+            // First click: select the app (yellow ring).
+            selectedIndex = clickedIndex;
+        } else if (selectedIndex == clickedIndex) {
+            // Clicking the already-selected app: deselect.
+            selectedIndex = -1;
+        } else {
+            // Second click on a different app: swap them, deselect and save the new order.
+            Collections.swap(apps, selectedIndex, clickedIndex);
+            selectedIndex = -1;
+            PokePadAppOrderConfig.saveOrder(apps.stream().map(PhoneApp::id).toList());
+        }
     }
 
     // ---- Contract ----
